The library tab is one vertical list with a row of icons per category, and the user's own icons come after all of them. The only way to reach a late category or «Мои образы» is to scroll past everything above it. Please keep the names of all blocks in view above the list, in list order, so that tapping a name scrolls to its block. The block currently at the top should be highlighted, and the end of the list should count as «Мои образы». If there are no categories to list, show no names.

The screen puts all the blocks into a single LazyColumn. The items call emits one element per category except category 99, and the element with key "mine" follows them with the caption «Мои образы». The LazyColumn call receives only contentPadding, so nothing outside it can read or move its scroll position. That is the root of the problem: the order is fixed, and dragging is the only way through it.

The own block suffers most, because it always comes last. With 12 categories besides 99, the categories occupy indices 0 to 11 and the own block has index 12. Someone who wants to look at their own icons has to drag past 12 category rows each time they start from the top. The distance grows with every category added to the catalogue.

I want a horizontal strip of titles between the loading check and the list. Because it is a sibling of the LazyColumn in the surrounding Column, it stays in place while the list scrolls. It costs one line of height, which is a fair price when every block becomes reachable from any position.

One alternative is to move the own block to the top. That would help only this block and would change an order users already know, while a category in the middle would stay as far away as before. Collapsing the categories is another option, but it hides the icon previews, which are the point of this tab. A strip leaves the order and the content of the list alone.

The strip and the list have to agree on indices. The LazyColumn emits exactly one item per filtered section and then one item for the own block, so an item's index equals the position of its section. I therefore lift the filter out of the items call into a local value named sections and use it for both the list and the titles. If each side filtered separately, a later change to one condition could make jumps land on the wrong block.

The caption of the own block now appears in two places, in the strip and above the icons. I put it in OWN_BLOCK_TITLE so that the two cannot drift apart. The text itself stays «Мои образы», and the category titles still come from titleRu.

For the jump I create the list state with rememberLazyListState and pass it to both the LazyColumn and the strip. A tap launches animateScrollToItem in a scope from rememberCoroutineScope, since the call suspends. I considered storing the target index in state and reacting to it in a LaunchedEffect. That needs the target to be cleared afterwards, and clearing it goes wrong when a drag interrupts the animation or a second tap replaces the target. A launched scroll has no such leftover, because a newer scroll simply cancels the older one.

I create the list state after the return@Column that ends the loading branch. While the loading line is showing there is no list, so there is no position to keep either. The strip also sits below that return, which means it never appears beside the loading text.

The highlighted title normally follows firstVisibleItemIndex, but that alone fails at the bottom. The own block is a caption and a row of icons, so it is probably too short to reach the top of the viewport. In the example with 12 categories, the list might stop with index 10 at the top, and the tenth index would stay lit although the user has just tapped «Мои образы». So when the list can scroll backward but not forward, I treat the last index as current, which gives 12.

The backward check matters as well. If all the blocks fit on the screen, the list can scroll in neither direction, and testing only canScrollForward would light the own block from the start. With both conditions, such a list lights index 0. The rule has one side effect: tapping a category so close to the bottom that the list reaches its end lights «Мои образы» instead of that category. The tapped block is still on screen then, so I accept this in exchange for a rule that depends only on the scroll position.

Take a tap on the title at index 7 in the same example, with enough content below it. In the present screen there is nothing to tap, and the user drags past seven rows. With the strip, the list animates until firstVisibleItemIndex is 7, and the title at index 7 turns to skin.accent while the others stay skin.onSurfaceDim. If the user then drags back to the top, the index returns to 0 and the first title is lit again.

Reading the scroll position straight from composition would recompose more often than needed. I wrap the calculation in derivedStateOf inside the strip, so readers are notified only when the resulting index changes and not on every scrolled pixel. The remember keys are the list state and the last index, because the lambda captures lastIndex and would otherwise keep an old value after the number of categories changes. The coerceAtMost call covers the moment when the titles have already shrunk but the list has not been measured again.

The strip can be wider than the screen, so it is a LazyRow with its own state, and a LaunchedEffect keyed on the current index brings the lit title into view. If the only section is category 99, the filtered list is empty and a strip with just the own title would be useless, so I skip it. Each title uses selectable with Role.Tab, which lets accessibility services announce which one is selected. The comment at the top of the file says the screen holds no state beyond what each DeleteLink remembers, and that has to mention the scroll positions now.

A Compose test can drive LibraryScreen directly with a state of many sections. It should check that tapping a late title displays that block, that tapping «Мои образы» displays the own block and selects its title, and that scrolling back to the top selects the first title. Two more cases are worth fixing: a short list that fits on the screen starts with the first title selected, and a state whose only section has id 99 shows the caption «Мои образы» once. A section with id 99 among others must not produce an extra title.

@@ -1,10 +1,11 @@
 /*
  * Shows the library tab from the LibraryUiState that LibraryRoute collects from LibraryViewModel.
- * Until sections arrive it shows a loading line. After that it shows one tappable caption and icon
- * row per catalogue category, then a closing block of the user's own icons. The route passes the
- * view model's deleteUserIcon down as the delete callback, so LibraryScreen keeps no state of its
- * own beyond what each DeleteLink remembers. Taps leave the screen only through the three
- * navigation lambdas and that delete callback.
+ * Until sections arrive it shows a loading line. After that it shows a strip of block titles, then
+ * one tappable caption and icon row per catalogue category and a closing block of the user's own
+ * icons. A tap on a title in the strip scrolls the list to its block. The route passes the view
+ * model's deleteUserIcon down as the delete callback, so LibraryScreen keeps no state of its own
+ * beyond the scroll positions of the list and the strip and what each DeleteLink remembers. Taps
+ * leave the screen only through the three navigation lambdas and that delete callback.
  */
 package ru.nordelor.app.presentation.library
 
@@ -16,19 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.nordelor.app.core.ui.CarvedHeader
 import ru.nordelor.app.core.ui.IconRow
 import ru.nordelor.app.core.ui.SectionCaption
@@ -72,11 +83,18 @@
             // screen while the list is skipped.
             return@Column
         }
+        // Category 99 holds the user's own icons, which the «Мои образы» block below shows.
+        val sections = state.sections.filter { it.category.id != 99L }
+        val listState = rememberLazyListState()
+        if (sections.isNotEmpty()) {
+            // The list below emits one item per section and then the own block, so the index of a
+            // title here is also the index of its item there.
+            BlockStrip(sections.map { it.category.titleRu } + OWN_BLOCK_TITLE, listState)
+        }
         // Bottom content padding of bottomBarSpace() lets the own-icons block scroll up past the
         // space that value reserves.
-        LazyColumn(contentPadding = PaddingValues(bottom = bottomBarSpace())) {
-            // Category 99 holds the user's own icons, which the «Мои образы» block below shows.
-            items(state.sections.filter { it.category.id != 99L }, key = { it.category.id }) { section ->
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = bottomBarSpace())) {
+            items(sections, key = { it.category.id }) { section ->
                 Column {
                     // The whole caption row, count included, opens the category; clickable comes
                     // before padding, so the padded area is part of the tap target.
@@ -94,7 +112,7 @@
             // category items keyed by Long ids.
             item(key = "mine") {
                 Column {
-                    SectionCaption("Мои образы", Modifier.padding(horizontal = 18.dp))
+                    SectionCaption(OWN_BLOCK_TITLE, Modifier.padding(horizontal = 18.dp))
                     // Each own icon gets a DeleteLink under its tile, and a trailing «Добавить
                     // образ» tile opens the editor, the same as the header's create action.
                     IconRow(
@@ -113,6 +131,51 @@
     }
 }
 
+/** Caption of the user's own icons, both above their row and in the strip. */
+private const val OWN_BLOCK_TITLE = "Мои образы"
+
+/**
+ * The titles of the list's blocks, in list order. A tap scrolls the list to the item with the same
+ * index, and the title of the block at the top of the list is lit.
+ */
+@Composable
+private fun BlockStrip(titles: List<String>, listState: LazyListState) {
+    val skin = LocalSkin.current
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    val lastIndex = titles.lastIndex
+    val current by remember(listState, lastIndex) {
+        derivedStateOf {
+            // The last block may be too short to reach the top, so the end of the list counts as
+            // its place. A list that fits on the screen has no end to reach and lights the first.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            if (atEnd) lastIndex else listState.firstVisibleItemIndex.coerceAtMost(lastIndex)
+        }
+    }
+    // The strip can be wider than the screen, so it follows the lit title.
+    LaunchedEffect(current) { stripState.animateScrollToItem(current) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 9.dp),
+    ) {
+        itemsIndexed(titles) { index, title ->
+            val selected = index == current
+            Text(
+                title,
+                Modifier
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                    .padding(horizontal = 9.dp, vertical = 10.dp),
+                color = if (selected) skin.accent else skin.onSurfaceDim,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /** Two-step delete: the first tap asks «Удалить?», the second deletes. */
 @Composable
 private fun DeleteLink(onDelete: () -> Unit) {
